On the fans list, a reload and a paging request can run at the same time. Whichever answers last decides whether load-more stays on, so an old empty page can switch it off for a freshly loaded list. A login that arrives while the spinner is already up may not reload the list either. Only one fan request should run at a time. A reload asked for meanwhile should follow once the current request ends, unless the screen is closing. Paging asked for during a reload should be dropped, and the footer should still show an error if that reload fails.

Three triggers feed two requests on this screen. Pull-down goes through refreshFans to loadFans, while pull-up and the load-more footer both go through loadMoreFans. Neither method checks whether something is already running before it calls followManager. Every trigger therefore sends its own request at once, and any two of them can be in flight together.

The callbacks assume they are alone. Each one ends the spinner on the shared lvPullToRefresh, and each success writes the has-more flag on the same footer presenter. Nothing ties an answer to the state of the list when it was requested, so the last callback to arrive wins, whichever request is the newer. The rows probably suffer in the same way, since one controller serves both calls, but the flag is the part I can prove from these lines.

Take a concrete case. The footer is fetching a page and the user pulls down. The reload answers first with 20 fans, so setHasMore receives true. Then the older paging request answers with 0 entries and setHasMore receives false. The user now has a fresh first page with load-more switched off, although the reload just said there is more. The paging callback also ends a spinner it did not start if it happens to answer first.

With the new lines the same gestures go in order. The pull-down finds activeLoad at LOAD_MORE, sets refreshPending and sends nothing. The paging answer with 0 entries sets has-more to false, the spinner stays up because a reload is owed, and refreshFans then runs. Its 20 fans set has-more to true and end the spinner. The final flag comes from the newest request, which is the one the user is waiting for.

The login case is related. The broadcast branch only calls setRefreshing. When the spinner is already showing, the pull-to-refresh library most likely treats that call as nothing new, so a list requested before the login stays on screen. I record the reload as owed whenever a request is active or isRefreshing is true. Otherwise I keep the present setRefreshing call, so a login on an idle screen behaves as it does now.

The isRefreshing half of that condition covers a small gap: the spinner can be up a moment before the listener fires. If a pull-down is about to start, refreshFans clears refreshPending as it begins, so the login costs no second request. If a pull-up is about to start, the page loads first and the reload follows it. Checking activeLoad alone would miss that second situation.

I considered numbering the requests and ignoring answers from older ones. That would protect the flag, but the callbacks here never touch rows, and the header says the adapter is handed to the controller. An ignored callback would probably still leave its rows in the list. Not sending the overlapping request is the only approach that this activity can enforce by itself, so I gate at the two methods that every trigger passes through.

The two kinds of request deserve different treatment when they arrive late. A reload expresses a wish for current data, so it must not be lost, and a single boolean is enough because several postponed reloads amount to one. Paging during a reload is pointless, since the list it would extend is being replaced. I drop it instead of queueing it. A pull-up during footer paging can be dropped too, because the page already in flight is the one it wants.

Dropping has a catch for the footer. It has asked for more and probably shows itself as loading until the presenter hears back. If the reload succeeds, setHasMore answers it. If the reload fails, the present failure path only ends the spinner and toasts, so the footer would wait forever. I remember the dropped call in loadMoreSkipped and, on a failed reload, pass the status and message to onLoadError. A failed reload with no dropped paging leaves the footer alone, as today.

The order inside the callbacks matters. I release the slot first, then update the footer, and only then start a postponed reload. If the slot were released after setHasMore, a presenter that immediately asks for another page would be refused by a request that has already finished, and nothing would answer it. Setting activeLoad before calling followManager matters for the same sort of reason: a callback delivered straight away must not have its reset overwritten.

The spinner needs one rule. While a reload is owed it stays up, because stopping it and then loading again would tell the user the work is over too early. In every other case endLoad stops it as the callbacks do now. If a login arrives during footer paging, no spinner is showing and the follow-up reload runs quietly. I accept that, since the content still updates and calling setRefreshing from a callback would add another path to reason about.

Closing the screen is the other edge. Today an answer after finish only touches views and toasts, whereas a postponed reload would send a new request for a screen nobody sees. endLoad therefore checks isFinishing, forgets the owed reload and ends the spinner. Nothing changes for callers: the profile view and the web note handler still start the activity with an Intent, and the view binding class depends on the bound fields, whose names I leave alone.

One dependency has to be checked: the gate relies on the controller always calling back. If loadMoreFans in the controller can return silently, for instance when it knows there are no further pages, activeLoad would stay at LOAD_MORE and later reloads would be postponed for good. The present spinner handling already relies on a callback for pull-up, so I expect the contract holds, but it is worth reading that class before relying on it. The flags need no locking, since the callbacks touch views directly and so must already run on the main thread.

Tests should drive a controller whose callbacks are held back. The main one starts paging, requests a reload, checks that loadFans has not been called, answers with an empty page, and then expects exactly one loadFans call and has-more true after 20 fans. Others should cover a login during a reload giving one further reload, paging during a failing reload reaching onLoadError, a failing reload without paging leaving the footer untouched, and a finishing activity sending nothing more. The error toasts should appear in each failing case as before.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of fans for the user id passed in the intent. onCreate binds views,
  * hands the adapter (entry type 1) to a FollowListController, then starts a refresh after 500 ms.
  * Pull-down reloads through loadFans, while pull-up and the load-more footer both page through
- * loadMoreFans. Callbacks only end the spinner, set the has-more flag from whether the returned
- * page is empty, and toast errors. A follow-state broadcast patches the matching row's follow code
- * in place, and a login broadcast starts a fresh refresh.
+ * loadMoreFans. Only one of these requests is in flight at a time: a refresh asked for meanwhile
+ * runs once the current request ends, and a load-more asked for meanwhile is dropped. Callbacks
+ * end the spinner unless a refresh is still owed, set the has-more flag from whether the returned
+ * page is empty, and report errors. A follow-state broadcast patches the matching row's follow code
+ * in place, and a login broadcast starts a fresh refresh or postpones it behind a running request.
  */
 package com.mimevio.shop.reconstract.user.follow.ui;
 
@@ -71,6 +73,31 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The kinds of fan request that can be in flight.
+     */
+    private enum FansLoad {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request in flight now. Set before the controller is called and reset first thing in its
+     * callback. Only used on the main thread.
+     */
+    private FansLoad activeLoad = FansLoad.NONE;
+
+    /**
+     * True while a refresh is owed because it was asked for when another request was running.
+     * Several such wishes are served by one refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True when a load-more was dropped during the running refresh, so the footer still waits for
+     * an answer if that refresh fails.
+     */
+    private boolean loadMoreSkipped = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,40 +186,70 @@
     }
 
 
+    /**
+     * Loads the first page, or postpones that until the running request has ended.
+     */
     private void refreshFans() {
+        if (activeLoad != FansLoad.NONE) {
+            refreshPending = true;
+            return;
+        }
+        // The refresh starting here serves every refresh asked for so far.
+        refreshPending = false;
+        loadMoreSkipped = false;
+        activeLoad = FansLoad.REFRESH;
+
         followManager.loadFans(fansUserId, new BaseCallback() {
 
             @Override
             public void onSuccess(Object result) {
-                // The spinner is ended on both success and failure, so a finished request never
-                // leaves it showing.
-                lvPullToRefresh.onRefreshComplete();
+                // Called on both success and failure, so a finished request never blocks the next
+                // one or leaves the spinner showing without a refresh to follow.
+                endLoad();
 
                 MineFansListDataItem item = (MineFansListDataItem) result;
                 // An empty first page turns load-more off and any rows keep it on. For example, 0
                 // fans gives false and 20 fans gives true.
                 loadViewManager.getLoadMorePresenter().setHasMore(!item.FansList.isEmpty());
+
+                startPostponedRefresh();
             }
 
 
             @Override
             public void onFailed(HttpError error) {
-                lvPullToRefresh.onRefreshComplete();
-
+                endLoad();
+
+                // A load-more dropped during this refresh gets its answer here.
+                if (loadMoreSkipped) {
+                    loadMoreSkipped = false;
+                    loadViewManager.getLoadMorePresenter().onLoadError(error.status, error.msg);
+                }
                 Toast.makeText(getBaseContext(), error.msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
+
+                startPostponedRefresh();
+            }
+        });
+    }
+
+
+    /**
+     * Loads the next page, unless a request is already running. A running load-more fetches the
+     * same page, and a running refresh replaces the list that the page would extend.
+     */
     private void loadMoreFans() {
+        if (activeLoad != FansLoad.NONE) {
+            loadMoreSkipped = activeLoad == FansLoad.REFRESH;
+            return;
+        }
+        activeLoad = FansLoad.LOAD_MORE;
 
         followManager.loadMoreFans(new BaseCallback() {
 
             @Override
             public void onSuccess(Object result) {
 
-                lvPullToRefresh.onRefreshComplete();
+                endLoad();
 
                 // Same rule as refresh: a page of 0 entries sets has-more to false, and a page
                 // with any entries sets it to true.
@@ -202,18 +259,47 @@
                     loadViewManager.getLoadMorePresenter().setHasMore(true);
                 }
 
+                startPostponedRefresh();
             }
 
 
             @Override
             public void onFailed(HttpError error) {
-                lvPullToRefresh.onRefreshComplete();
+                endLoad();
                 // The footer gets the error status and message as well as the toast.
                 loadViewManager.getLoadMorePresenter().onLoadError(error.status, error.msg);
                 Toast.makeText(getBaseContext(), error.msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+
+                startPostponedRefresh();
+            }
+        });
+
+    }
+
+
+    /**
+     * Marks the running request as ended. The spinner stays up only if a postponed refresh is
+     * about to follow; a closing screen forgets that refresh.
+     */
+    private void endLoad() {
+        activeLoad = FansLoad.NONE;
+        if (isFinishing()) {
+            refreshPending = false;
+        }
+        if (!refreshPending) {
+            lvPullToRefresh.onRefreshComplete();
+        }
+    }
+
+
+    /**
+     * Runs the refresh that was postponed, if any. Called last in the callbacks, after the footer
+     * has been updated.
+     */
+    private void startPostponedRefresh() {
+        if (refreshPending) {
+            refreshFans();
+        }
     }
 
 
@@ -246,8 +332,15 @@
                 selectedUser.UserFollowType = relationUserInfoModel.currentRelationState.getRelationStateCode();
             }
         } else if ("ActionUser_Login_Success".equals(action)) {
-            // After a login, the list reloads through the same pull-down path as the first load.
-            lvPullToRefresh.setRefreshing();
+            if (activeLoad != FansLoad.NONE || lvPullToRefresh.isRefreshing()) {
+                // What is loading now may predate the login, so a refresh is owed afterwards. If
+                // the spinner is up but its refresh has not started yet, that refresh serves it.
+                refreshPending = true;
+            } else {
+                // On an idle screen the list reloads through the same pull-down path as the first
+                // load.
+                lvPullToRefresh.setRefreshing();
+            }
         }
     }
 
